In a private chat where the current user is the one named by the server and the owner is missing or is also the current user, the chat is presented under the user's own name and id as if they were the partner. Treat the partner as unknown there and show the chat name, so people are not shown chatting with themselves.

getPrivateChatUserID promises the other member of a private chat. It swaps the named user for chat_owner_user_id when the named user is the current one, but only checks that the owner id is non-empty. If the owner is empty, the method falls through and returns idUserForPrivateChat, which is the current user. If the owner is the current user too, it returns that same id by the other route. Either way the answer contradicts the method's own description, and getUserNameForPrivateChat then looks up the user's own public name.

Take a current user "7" and a chat named "Night shift". With "7" as the named user and "7" as the owner, the present code returns "7", and the caption becomes the user's own name once it is loaded. With the new check the id is "" and the caption is "Night shift". With owner "12" the result is "12" before and after, and a named user "12" is still returned directly whoever owns the chat.

I use "" for the unknown partner because the method already returns it when no user is named, so the result needs no new convention. Nothing else in these two methods offers a better candidate for the partner, so guessing would only move the mistake. In getUserNameForPrivateChat I return the chat name before any lookup when the id is empty, rather than rely on what the lookup does with an empty id. I leave the null handling of the named user as it is.

The chat list adapter also passes this id to the avatar lookup, and that lookup will now receive "" in these cases; it still has to be checked that it copes with that. A chat someone deliberately holds with themselves also takes the chat name, which seems the more useful title. Tests should pin down the owner being null, empty, the current user and another user, plus a named user who is not the current one, and a partner whose name is not loaded yet.

@@ -47,20 +47,25 @@
 
     /**
      * The other member of a private chat. The server names one user of the pair; when that is the
-     * current user, the partner is the chat's owner.
+     * current user, the partner is the chat's owner. "" when the partner is not known, also when
+     * the owner is missing or is the current user too.
      */
     public String getPrivateChatUserID() {
-        if (MyBabyApp.getApplication().isCurrentUser(idUserForPrivateChat)
-                && chat_owner_user_id != null && chat_owner_user_id.length() > 0)
-            return chat_owner_user_id;
-        return idUserForPrivateChat == null ? "" : idUserForPrivateChat;
+        MyBabyApp app = MyBabyApp.getApplication();
+        if (!app.isCurrentUser(idUserForPrivateChat))
+            return idUserForPrivateChat == null ? "" : idUserForPrivateChat;
+        if (chat_owner_user_id == null || chat_owner_user_id.length() <= 0) return "";
+        return app.isCurrentUser(chat_owner_user_id) ? "" : chat_owner_user_id;
     }
 
     /**
-     * The partner's public name once it is loaded, the chat name until then.
+     * The partner's public name once it is loaded, the chat name until then and when the partner
+     * is not known.
      */
     public String getUserNameForPrivateChat() {
-        String name = MyBabyApp.getApplication().getPublicUserName(getPrivateChatUserID());
+        String idPartner = getPrivateChatUserID();
+        if (idPartner.length() <= 0) return getChatName();
+        String name = MyBabyApp.getApplication().getPublicUserName(idPartner);
         return name != null && name.length() > 0 ? name : getChatName();
     }
 
